The device management tests spell out the same multi-step gestures more than once. Picking an icon takes four lines: open the picker from an action, take the started picker, tap a grid position and confirm. It appears in full in two tests. Building a screen directly with the stored device as its intent extra is also written out twice, as one long line each time. When a view id or extra changes, every copy has to be found and fixed. Each sequence should live in one place, and the tests should behave exactly as they do today.

Most of the navigation in this class is already factored into static helpers. `details`, `action` and `advanced` rebuild the path from Settings, and `text` and `stored` read values back. Two sequences were never given the same treatment.

The first is the icon choice. Both `changeActionIcon` and `deviceThatForgotThePhoneLeavesNoWaitDialog` do four things in order:
- click `change_icon_imagebutton` on the action screen;
- take the started `SelectActionIconActivity` with `next`;
- call `performItemClick(2)` on the `icon_gridview` through `shadowOf`;
- click `confirm_button`.

After that the two tests differ. One waits for `icons::isFinishing` and the other calls `pairingNeeded(icons)`.

The second sequence is building a screen directly with `Robolectric.buildActivity`. Its intent is built on `RuntimeEnvironment.getApplication()` and carries `DeviceActivity.EXTRA_CONTROL_DEVICE` set to `stored()`, and the build ends in `setup().get()`. `SetDeviceNameActivity` is built this way in the forgotten-phone test, and `LoadDeviceGateActivity` in `loadingRetriedAfterItsErrorOpensTheDevice`, which also puts `"ext_from_sett"` to true.

For the icon choice I want a helper that takes the action screen and the grid position and returns the picker. The callers then do what is specific to them: wait for it to finish, or check that it asks for pairing. Returning the picker rather than waiting inside the helper keeps both uses valid. Waiting inside would break the forgotten-phone case, where the picker is not expected to finish on its own before `pairingNeeded`. The position stays a parameter, so the comment in `changeActionIcon` still holds. That comment says position 2 becomes icon 3, and `chooseIcon(a, 2)` still sends `performItemClick(2)` to the same grid.

For direct launching I considered a helper that only builds the intent and leaves `buildActivity(...).setup().get()` in the tests. That would still repeat the class twice per call and keep the longer part of the duplication. A generic helper `<T extends Activity> T openWithStored(Class<T>, boolean)` builds and sets up the screen in one call. The boolean covers the single difference between the two uses, the `ext_from_sett` extra. I use a boolean rather than a general way to pass extras because there are only these two shapes today, and the key string stays written out in one place.

The extras must not change. The `SetDeviceNameActivity` build currently carries only the device extra, so the forgotten-phone test passes false. The loading test passes true and gets both extras, as now. `stored()` is still evaluated at the same moment in each test: in the forgotten-phone test after the refused attempts on the action, icon and advanced screens, and in the loading test after `d.outOfRange()`. The helper calls `stored()` when it is invoked, at the spot where the inline expression stood. That ordering matters for the loading test, which depends on the device being out of range while loading starts.

The helpers declare `throws Exception` only where they call `next`, as `details` does. No imports change: `Intent`, `GridView`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers.

The forgotten-phone test has both sequences within about ten lines of each other, so I handle that stretch together. The daylight and device-name attempts between them stay exactly as they are. The comment explaining why `SetDeviceNameActivity` is built directly remains true. I shorten it slightly to say it is built with the stored device, which the helper's name now conveys.

No checks are dropped or loosened. Every assertion, `waitFor` and `pairingNeeded` call stays in its test. The tests still pin down the same outcomes:
- icon 3 lands on slot 1 and on the stored action;
- the device name stays "Air4Home" after the refused renames;
- the retried load starts `DeviceGateDetailsActivity`.

If one of these now fails, the cause is a behaviour change in the app, not a drift between two hand-copied sequences.

@@ -107,6 +107,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Action screen a → icon picker: taps the icon at the grid position and confirms. The picker
+     * is returned so the caller can wait for it to finish or check that it asks for pairing.
+     */
+    static SelectActionIconActivity chooseIcon(ActionDetailsActivity a, int position) throws Exception {
+        a.findViewById(R.id.change_icon_imagebutton).performClick();
+        SelectActionIconActivity icons = next(a, SelectActionIconActivity.class);
+        shadowOf((GridView) icons.findViewById(R.id.icon_gridview)).performItemClick(position);
+        icons.findViewById(R.id.confirm_button).performClick();
+        return icons;
+    }
+
+    /**
+     * Builds and sets up the screen directly, outside the path from Settings, with the stored
+     * device as its extra. fromSettings also puts the boolean extra "ext_from_sett".
+     */
+    static <T extends Activity> T openWithStored(Class<T> screen, boolean fromSettings) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, stored());
+        if (fromSettings) {
+            intent.putExtra("ext_from_sett", true);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static DeviceAir stored() {
         // Returns null once the device is deleted. The address is the one the seeded device is
         // expected to carry.
@@ -151,12 +175,9 @@
     @Test
     public void changeActionIcon() throws Exception {
         ActionDetailsActivity a = action(1);
-        a.findViewById(R.id.change_icon_imagebutton).performClick();
-        SelectActionIconActivity icons = next(a, SelectActionIconActivity.class);
         // Position 2 in the grid is expected to become icon 3 on both the device and the stored
         // action.
-        shadowOf((GridView) icons.findViewById(R.id.icon_gridview)).performItemClick(2);
-        icons.findViewById(R.id.confirm_button).performClick();
+        SelectActionIconActivity icons = chooseIcon(a, 2);
         waitFor(icons::isFinishing);
         assertEquals(3, d.slots[1].icon);
         assertEquals(3, stored().getActions().get(1).getIcon());
@@ -266,10 +287,7 @@
         a.findViewById(R.id.delete_button).performClick();
         press(dialog(a.getString(R.string.actiondetails_delete_action_confirm)), BUTTON_POSITIVE);
         pairingNeeded(a);
-        a.findViewById(R.id.change_icon_imagebutton).performClick();
-        SelectActionIconActivity icons = next(a, SelectActionIconActivity.class);
-        shadowOf((GridView) icons.findViewById(R.id.icon_gridview)).performItemClick(2);
-        icons.findViewById(R.id.confirm_button).performClick();
+        SelectActionIconActivity icons = chooseIcon(a, 2);
         pairingNeeded(icons);
 
         advanced.findViewById(R.id.daylight_saving_button).performClick();
@@ -278,10 +296,9 @@
         advanced.findViewById(R.id.save_button).performClick();
         pairingNeeded(advanced);
 
-        // SetDeviceNameActivity is built directly, with the stored device as its extra, to cover
-        // the rename path outside the advanced screen.
-        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SetDeviceNameActivity.class).putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, stored())).setup().get();
+        // SetDeviceNameActivity is built directly with the stored device, to cover the rename
+        // path outside the advanced screen.
+        SetDeviceNameActivity name = openWithStored(SetDeviceNameActivity.class, false);
         ((EditText) name.findViewById(R.id.name_edittext)).setText("Home");
         name.findViewById(R.id.set_button).performClick();
         pairingNeeded(name);
@@ -294,8 +311,7 @@
         // The device is out of range when loading starts, so the error dialog appears. The device
         // is brought into range before OK, so the retry can reach it.
         d.outOfRange();
-        LoadDeviceGateActivity load = Robolectric.buildActivity(LoadDeviceGateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LoadDeviceGateActivity.class).putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, stored()).putExtra("ext_from_sett", true)).setup().get();
+        LoadDeviceGateActivity load = openWithStored(LoadDeviceGateActivity.class, true);
         AlertDialog error = dialog(load.getString(R.string.loaddevice_error));
         d.inRange();
         press(error, BUTTON_POSITIVE);
